The Wi-Fi lock page shows the lock's name and its offline label only as they stood when the page was last resumed. If the lock drops off the network, comes back, or is renamed or removed from another phone while someone is looking at the page, nothing changes on screen. For a door lock that is misleading. While the page is in the foreground, its title and offline label should follow the lock, and the page should close if the lock is removed. The device behind the layout should also be current after returning from another page.

Today the page takes its picture of the lock at fixed moments. initIntentData reads the DeviceBean from the Tuya home data cache and sets the title, and onResume reads it again, sets the title again and writes the offline label. Between one onResume and the next, nothing in these places runs. The comment in onResume explains the intent: the name and online state may have changed in the settings page. That covers changes made by leaving and coming back, but not changes that happen to the lock itself while the page stays open.

Take a lock that is online and named "Front door" when the page resumes. The present lines set the title to "Front door" and the state to an empty string. If the lock then loses its Wi-Fi, isOnline probably turns false in the cache, but nobody rereads it, so the label stays empty until the user leaves and returns. With a listener in place, onStatusChanged arrives with online false, showOffline(true) runs, and the state becomes the text of R.string.offline. When the lock returns, the same callback arrives with true and the state goes back to the empty string.

There is a smaller gap in the same spot. The header says initXmlModel hands the device to the view model, yet onResume only replaces the activity's own device field and leaves the model's device alone. If the cache answers with a new DeviceBean object, the layout probably keeps the older one. A single refreshLock that loads the bean, sets the title, passes the bean to the model and then sets the label closes that gap for onResume and for the live callbacks alike. When the cache returns the same object, passing it again should change nothing visible.

I considered polling the cache on a timer, since the read is already there. That would mean choosing an interval, waking the page for nothing most of the time, and still showing a wrong label for a while. The Tuya SDK this page already depends on offers a per-device listener through newDeviceInstance, and its callbacks match what the page needs: status, device info and removal. That is the more direct fit, and it keeps the cache as the source for the name.

The listener lives from onResume to onPause. I register it before the refresh in onResume, so that a change falling between the two is either in the cache already or delivered afterwards. In onPause I unregister, call onDestroy on the SDK device object and clear the field, so the SDK does not hold the activity while another page is in front. Changes made during that time are picked up by the refresh in the next onResume, just as the settings page case is now. If deviceId is null, no SDK object is created and the safe calls do nothing.

Each callback does only what it has grounds for. onStatusChanged uses the boolean it receives instead of rereading the cache, because I do not want to depend on whether the cache is updated before or after the call. onDevInfoUpdate carries only an id, so it has to reread, and that is how a rename to "Back door" reaches the title. onNetworkStatusChanged also rereads instead of trusting its flag, since that flag need not describe the lock's own online state. onDpUpdate stays empty because this page reads no data points. I am not certain which thread the SDK uses for these calls, so everything that touches the screen goes through runOnUiThread, which runs at once when already on the main thread.

Removal needs a decision. Rereading the cache would probably give a null device, and the existing rule treats null as online: the page would show an empty title and no offline label for a lock that no longer belongs to the home. Calling finish() is more honest. This applies to a removal reported while the page is resumed. If the bean is already missing when onResume runs, the page still shows the empty title and cleared label as it does today, and I leave that rule and its comment in place.

Because the load now serves both initIntentData and the refresh, I put the two lines into loadLock. initIntentData calls only that, not the whole refresh, since the view model may not be ready at that point. The header comment has to change too, because it describes loading only in initIntentData and onResume. Other code starts this page with an activity, a device id and the group flag, and that way in is unaffected.

A test should resume the page with an online lock, send the registered listener a status change to false and then to true, and expect the offline text followed by an empty state. Others should rename the cached bean and fire onDevInfoUpdate, check that onRemoved finishes the page, and check that pausing unregisters. Existing tests that open this page now also reach newDeviceInstance, so whether their SDK setup copes with that call still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the lock's DeviceBean by deviceId from the Tuya home data cache, once in initIntentData
  * and again in every onResume, so the title and the offline label follow changes made on other
- * pages. initXmlModel hands the device to the view model and wires each click to a page started
+ * pages. Between onResume and onPause it also listens to the Tuya SDK, so both follow the lock
+ * while the page is open, and the page closes when the lock is removed.
+ * initXmlModel hands the device to the view model and wires each click to a page started
  * with the device id and the group flag. Clicks do nothing while deviceId is null.
  */
 package com.elneria.smarthome.module.device.control.lock
@@ -15,12 +17,34 @@
 import com.elneria.smarthome.module.device.control.DeviceSettingActivity
 import com.elneria.smarthome.module.device.control.lock.xmlmodel.WifiLockXmlModel
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
+import com.tuya.smart.sdk.api.ITuyaDevice
 
 /**
  * Control page of a Wi-Fi door lock. The lock image opens the dynamic password, the three icons
  * open alarms, temporary passwords and users, and the bottom row the unlock log and settings.
  */
 class WifiLockActivity : LockBaseActivity<WifiLockXmlModel, ActivityWifiLockBinding>() {
+
+    // Set from onResume to onPause, null while the lock is not watched.
+    private var watchedLock: ITuyaDevice? = null
+
+    // The callbacks may come from any thread, so each one reaches the page through runOnUiThread.
+    private val lockListener = object : IDevListener {
+        // This page reads no data points.
+        override fun onDpUpdate(devId: String?, dpStr: String?) = Unit
+
+        override fun onRemoved(devId: String?) = runOnUiThread { finish() }
+
+        override fun onStatusChanged(devId: String?, online: Boolean) =
+            runOnUiThread { showOffline(!online) }
+
+        // The flag need not be the lock's own online state, so the cache is asked instead.
+        override fun onNetworkStatusChanged(devId: String?, status: Boolean) =
+            runOnUiThread { refreshLock() }
+
+        override fun onDevInfoUpdate(devId: String?) = runOnUiThread { refreshLock() }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_wifi_lock
@@ -30,8 +54,7 @@
         super.initIntentData()
         // deviceId and isGroupControl come from LockBaseActivity. A device missing from the cache
         // leaves device null and the title empty.
-        device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
-        title = device?.name ?: ""
+        loadLock()
     }
 
     override fun initXmlModel() {
@@ -61,12 +84,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that no change is lost between the two.
+        watchedLock = deviceId?.let { TuyaHomeSdk.newDeviceInstance(it) }
+        watchedLock?.registerDevListener(lockListener)
         // The name and online state may have changed in the settings page.
+        refreshLock()
+    }
+
+    override fun onPause() {
+        watchedLock?.unRegisterDevListener()
+        watchedLock?.onDestroy()
+        watchedLock = null
+        super.onPause()
+    }
+
+    private fun loadLock() {
         device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
         title = device?.name ?: ""
+    }
+
+    private fun refreshLock() {
+        loadLock()
+        viewModel?.device?.set(device)
         // A null device counts as online here: only isOnline == false shows the offline text, and
         // anything else clears it.
-        viewModel?.state?.set(if (device?.isOnline == false) getString(R.string.offline) else "")
+        showOffline(device?.isOnline == false)
+    }
+
+    private fun showOffline(offline: Boolean) {
+        viewModel?.state?.set(if (offline) getString(R.string.offline) else "")
     }
 
     companion object {
